Uranyl nitrate is the dissolved form of yellowcake, and enriched uranyl nitrate holds even more fissile material. Yet both bottled forms are plain, inert items, and so is reactor debris. Each of these should be radioactive to carry, like yellowcake and the uranium ores.

RAW_URANIUM, CRUSHED_URANIUM_ORE and YELLOWCAKE are built as RadioactiveItem. URANYL_NITRATE_BOTTLE and ENRICHED_URANYL_NITRATE_BOTTLE are the next steps in the same fuel chain, but they go through registerSimpleItem, which builds a plain Item. RadioactiveItem is probably the class that lets an item affect whoever holds it. If so, a player carrying a stack of enriched solution takes no dose at all, while a single piece of raw uranium counts. The block items show the same gap. radioactiveBlockItem exists so that a block's item form irradiates, and its own comment says only the two uranium ores and vitrified waste use it. REACTOR_DEBRIS is the wreckage left when a reactor fails, which probably contains fuel fragments, yet it uses the plain blockItem helper.

For the bottles I switch to ITEMS.register with a supplier that builds a RadioactiveItem. This follows the pattern the raw materials already use, and RadioactiveItem takes an Item.Properties, so the existing properties pass through unchanged: stacksTo(16) and craftRemainder(Items.GLASS_BOTTLE). I considered a tag or some other marker instead of changing the class, but this file already expresses radioactivity through the item class, so I stay consistent with that. REACTOR_DEBRIS moves to radioactiveBlockItem, and the comment listing that helper's users has to name it too, or it becomes false.

The field names and their DeferredItem<Item> and DeferredItem<BlockItem> types stay as they are, so code that calls getId() on ENRICHED_URANYL_NITRATE_BOTTLE, or get() on any of these items, still compiles and gets the same registry ids. The fluid buckets for these solutions remain FluidBucketItem. They have their own item class, and whether they should irradiate is a separate decision that I leave out here.

Take URANYL_NITRATE_BOTTLE as an example. Today its item is a plain Item, so an instanceof RadioactiveItem check returns false. Afterwards the check returns true, the stack still tops out at 16, and crafting still returns a glass bottle. A test should place a bottle in a player's hand and assert the same kind of dose effect that yellowcake produces. A second test should check that the reactor_debris item is a RadioactiveBlockItem.

@@ -56,15 +56,16 @@
     public static final DeferredItem<Item> YELLOWCAKE = ITEMS.register("yellowcake",
             () -> new RadioactiveItem(new Item.Properties()));
 
-    // uranyl nitrate in a bottle; the glass bottle is returned when crafted
-    public static final DeferredItem<Item> URANYL_NITRATE_BOTTLE = ITEMS.registerSimpleItem(
-            "uranyl_nitrate_bottle", new Item.Properties().stacksTo(16)
-                    .craftRemainder(Items.GLASS_BOTTLE));
-    // enriched uranyl nitrate in a bottle
+    // uranyl nitrate in a bottle; the glass bottle is returned when crafted. It carries the
+    // dissolved uranium, so it is radioactive like the yellowcake it is made from.
+    public static final DeferredItem<Item> URANYL_NITRATE_BOTTLE = ITEMS.register(
+            "uranyl_nitrate_bottle", () -> new RadioactiveItem(new Item.Properties().stacksTo(16)
+                    .craftRemainder(Items.GLASS_BOTTLE)));
+    // enriched uranyl nitrate in a bottle, radioactive as well
     public static final DeferredItem<Item> ENRICHED_URANYL_NITRATE_BOTTLE =
-            ITEMS.registerSimpleItem("enriched_uranyl_nitrate_bottle",
-                    new Item.Properties().stacksTo(16)
-                            .craftRemainder(Items.GLASS_BOTTLE));
+            ITEMS.register("enriched_uranyl_nitrate_bottle",
+                    () -> new RadioactiveItem(new Item.Properties().stacksTo(16)
+                            .craftRemainder(Items.GLASS_BOTTLE)));
 
     public static final DeferredItem<Item> GRAPHITE = ITEMS.registerSimpleItem("graphite");
     // lead primitives
@@ -165,14 +166,16 @@
     // radioactive blocks get their own item class
     private static DeferredItem<BlockItem> radioactiveBlockItem(String name, DeferredBlock<?> block) {
         // block.get() runs inside the supplier, so the block is resolved only when the item is
-        // built. In this class only the two uranium ores and vitrified waste take this path.
+        // built. In this class only the two uranium ores, reactor debris and vitrified waste take
+        // this path.
         return ITEMS.register(name, () -> new RadioactiveBlockItem(block.get(),
                 new Item.Properties()));
     }
 
     public static final DeferredItem<BlockItem> URANIUM_ORE = radioactiveBlockItem("uranium_ore", ModBlocks.URANIUM_ORE);
 
-    public static final DeferredItem<BlockItem> REACTOR_DEBRIS = blockItem("reactor_debris", ModBlocks.REACTOR_DEBRIS);
+    // wreckage of a failed reactor still holds fuel fragments, so it is radioactive
+    public static final DeferredItem<BlockItem> REACTOR_DEBRIS = radioactiveBlockItem("reactor_debris", ModBlocks.REACTOR_DEBRIS);
     public static final DeferredItem<BlockItem> REPROCESSING_PLANT = blockItem("reprocessing_plant", ModBlocks.REPROCESSING_PLANT);
 
     public static final DeferredItem<BlockItem> CONTROL_PANEL = blockItem("control_panel", ModBlocks.CONTROL_PANEL);
